Reading a repeated protobuf extension is awkward. You can only fetch one element at a time, counting from the front. A negative index is passed straight through to the message, which probably throws, instead of giving the null that an index past the end gives. Callers who want the last element, or all of them, must count the extension themselves. Negative indices should count back from the end, and there should be a simple way to get every element in order.

Today getRepeatedElement reads the extension count and calls getExtension only when i is below that count. Otherwise it returns null. The only guard is that upper bound. A negative index such as -1 always passes the test i < count, even when count is 0, so it goes straight to getExtension with a negative position. That probably ends in an IndexOutOfBoundsException from the message's backing list. So the method is not consistent: a position past the end gives null, but a position before the start throws. A caller who wants the last element has to call getExtensionCount first and then subtract.

I want negative indices to count back from the end, as many list APIs do. -1 is the last element and -count is the first. Anything further out in either direction gives null, just as an index at or above the count gives null today. The cleanest way is to turn i into an index once, as count + i when i is negative and i itself otherwise. Then a single check, index >= 0 && index < count, guards the getExtension call. That keeps one return-null path for every out-of-range case. A separate branch that throws for negatives would fit the method's existing habit of returning null less well.

The second gap is reading the whole repeated extension. Callers either loop over getRepeatedElement, which reads the count again on every call, or write the count-and-loop code themselves. A small companion method does this once. It reads the count, sizes an ArrayList to it, and adds getExtension(extensionDefinition, i) for each position in message order. A count of zero gives an empty list. I return a fresh list rather than any view, so callers can change it freely. ArrayList and List are already imported, so nothing new is needed. I put it right after getRepeatedElement, since both serve the same purpose.

Existing calls keep their results. The program reads index 1 of a two-element classLocalVariable extension and gets the property whose name is 8. It reads index 2 and gets null. Both go through the non-negative branch unchanged. With the same two-element message, -1 today probably throws from getExtension. With the new lines it maps to index 1 and returns that same property. -2 maps to index 0, and -3 maps to -1, which fails the check and gives null. For a message with no elements, -1 gives null instead of reaching getExtension at all.

A test should cover -1 and -count returning the last and first elements, and -(count + 1) returning null. It should also check that index count still returns null. For the new reader, it should check that the list matches the getRepeatedElement results in order, and that a message without the extension gives an empty list. The Javadoc on getRepeatedElement needs its sentence about negative indices. It is otherwise still true.

@@ -119,14 +119,29 @@
 
     /**
      * Indices at or above the repeated extension's count give null rather than reaching
-     * getExtension.
+     * getExtension. A negative index counts back from the end, so -1 names the last element;
+     * an index below minus the count gives null as well.
      */
     public static final Object getRepeatedElement(ExtendableMessage containingMessage, GeneratedExtension extensionDefinition, int i) {
         int count = containingMessage.getExtensionCount(extensionDefinition);
-        if (i < count) {
-            return containingMessage.getExtension(extensionDefinition, i);
+        int index = i < 0 ? count + i : i;
+        if (index >= 0 && index < count) {
+            return containingMessage.getExtension(extensionDefinition, index);
         }
         return null;
+    }
+
+    /**
+     * Copies every element of a repeated extension into a new list, in message order. A count of
+     * zero gives an empty list.
+     */
+    public static final List getRepeatedElements(ExtendableMessage containingMessage, GeneratedExtension extensionDefinition) {
+        int count = containingMessage.getExtensionCount(extensionDefinition);
+        List<Object> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(containingMessage.getExtension(extensionDefinition, i));
+        }
+        return elements;
     }
 
     /**
